Entering an odometer value by hand takes more taps than it should. Choosing the calculated reading reveals the input, but the user must then tap it before typing, and pressing Done or Enter on the keyboard does not save. The screen also never puts the keyboard away itself.

Picking the calculated reading should put the cursor at the end of the input with the keyboard open. Done or Enter should save whenever the save button is enabled. Saving or leaving the calculated reading should close the keyboard. A calculated source that is merely loaded must not raise the keyboard.

The calculated reading is the only choice on this screen that needs typing, and the fragment stops helping just before the typing starts. A tap on the calculated radio goes through onCalculatedClick to presenter.onCalculatedSelected, and the presenter probably answers with setSource(CALCULATED). That checks the radio, unchecks the device radio and makes odometerGroup visible, and nothing more. Focus and the keyboard are left to the user, who has to find the field and tap it.

The other end has the same gap. The only listener placed on binding.odometerInput is the text watcher, so the fragment never hears about the keyboard's action key. onSaveClick calls presenter.onSave and is reached only from the button. Neither it nor the device path says anything to the input method, so a keyboard opened for the value is only put away by the platform or by the user.

The main design question is when to open the keyboard. Doing it on every setSource(CALCULATED) is tempting because that is where the input appears, but that method is also how the presenter shows an already stored source. A vehicle that is on the calculated reading would then greet the user with a keyboard covering the screen. Only a tap should count, so the fragment has to remember that a tap happened.

Opening straight from onCalculatedClick is the opposite mistake. It works if the presenter answers before returning, but if it answers later the group is still GONE and there is nothing to focus. I therefore record the tap in a boolean, inputRequested, before calling the presenter, and let whichever comes last use it up: setSource when it reveals the group, or the click handler itself when the group is already on screen.

That second case matters when the user taps the calculated radio while it is already chosen. The presenter may see no change and not call setSource at all. Checking again after presenter.onCalculatedSelected returns covers it, and if setSource has already run, the request is gone and the second check does nothing. Pausing drops a request that is still waiting, so a late answer does not raise the keyboard after the user has gone elsewhere and come back.

Focus itself has to wait a moment. The input is shown through a constraint layout Group, and depending on the library version the member views may take on the new visibility only during layout. Requesting focus on a view that is still GONE fails. Posting to the input lets the pending layout run first. By then things may have moved on, so the posted step checks again that the fragment is resumed and the group visible before it touches focus.

Once the input has focus, I place the cursor at the end of the text. Take a user who types 1234, switches to the device reading and returns. No code in these methods clears the field, so 1234 should still be there. Today the field comes back without being focused. With the change it has focus and the cursor sits at position 4, so typing 5 gives 12345 and not 51234.

For the action key I set the action part of the input's options to Done and keep whatever flags the layout has put there. I prefer this to overwriting the whole value, because flags such as the one against full-screen editing are layout decisions. I leave the input type alone. It is probably a single-line numeric field, which is what makes the keyboard show an action key at all; that is worth confirming in the layout.

Done must not become a way round the save button. The presenter decides when saving is allowed through setSaveEnabled, and onViewCreated starts the button disabled. So the action handler asks saveButton.isEnabled first. With the button disabled, Done returns false and the platform does what it does by default, with no onSave call. With it enabled, Done takes the same path as the button and reaches presenter.onSave once.

A hardware Enter key needs more care, because it arrives as key events. The press comes with a repeat count of 0, holding the key produces further presses with higher counts, and the release follows a press that was consumed. Saving on each of these could save several times. Only the first press saves; repeats and the release are consumed without effect. A soft keyboard's Done normally carries no event, so it is not affected by that filter.

Closing has an ordering trap. The input method manager hides the keyboard on behalf of the view it currently serves, and hiding the group takes focus away from the input. If the group went first, the request to hide could be ignored. In setSource the keyboard is therefore closed before odometerGroup becomes GONE. The device click also closes it before calling the presenter, so a slow answer does not leave it standing.

setSource is the one method whose shape I change. Today its null branch and its default case hold the same three calls, and the DEVICE case hides the group as well, so closing the keyboard would have to be written three times. Two comparisons say the same thing. DEVICE still gives a checked device radio, an unchecked calculated radio and a hidden group; CALCULATED gives the reverse with the group visible; null and any other value leave both radios unchecked and the group hidden. A null source is safe because comparing with == does not dereference it.

I fetch the input method manager from the input's own context, not through requireContext. setSource now reaches that code, and it does not throw today if an answer arrives once the fragment is detached, so it should not begin to. Nothing changes for the hosting side: OdometerActivity creates the fragment with newInstance and no arguments, and that stays as it is. The view and presenter contracts are not touched either, since everything here is local to the fragment.

Tests should pin down the tap rule first: setSource(CALCULATED) with no tap leaves the input unfocused, and the same call after a tap on the radio focuses it once the main looper has run. Next comes Done with the button disabled, expecting no onSave, and enabled, expecting exactly one. An Enter press with a repeat and a release should also give one. Finally, setSource with DEVICE, CALCULATED and null should give the radio and group states described above, because that is the part being rewritten.

@@ -5,21 +5,30 @@
  * presenter answers through the view methods, which set the title, subtitle, current reading,
  * radio state and save button, or close the screen. The view fields are assigned in onViewCreated,
  * so these methods need that to have run first.
+ *
+ * The screen also drives the keyboard for the odometer input. Tapping the calculated reading opens
+ * it, Done or Enter saves while the save button is enabled, and saving or leaving the calculated
+ * reading closes it again.
  */
 package vehicle.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,7 +55,15 @@
     private RadioButton deviceRadio;
     private RadioButton calculatedRadio;
     private Group odometerGroup;
+    private TextView odometerInput;
     private Button saveButton;
+
+    /**
+     * Set when the user taps the calculated reading, and cleared once the input is opened for that
+     * tap or the tap no longer counts. It keeps a CALCULATED source that was only loaded from
+     * raising the keyboard.
+     */
+    private boolean inputRequested;
 
     public static VehicleEditFragment newInstance() {
         return new VehicleEditFragment();
@@ -122,6 +139,8 @@
         // Pause and resume are forwarded to the presenter as its onLoaded and onFailed hooks
         // respectively.
         presenter.onLoaded();
+        // A tap still waiting for its answer must not raise the keyboard after the user returns.
+        inputRequested = false;
     }
 
     @Override
@@ -140,6 +159,7 @@
         deviceRadio = binding.fromDeviceRadio;
         calculatedRadio = binding.calculatedRadio;
         odometerGroup = binding.odometerValueGroup;
+        odometerInput = binding.odometerInput;
 
         saveButton = binding.button;
         saveButton.setOnClickListener(this::onSaveClick);
@@ -151,7 +171,12 @@
         // Save stays disabled until the presenter calls setSaveEnabled(true).
         saveButton.setEnabled(false);
 
-        binding.odometerInput.addTextChangedListener(new TextWatcher() {
+        // Only the action is replaced, so any flags the layout sets on the input are kept.
+        int imeFlags = odometerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        odometerInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        odometerInput.setOnEditorActionListener(this::onInputAction);
+
+        odometerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -200,46 +225,104 @@
     public void setSource(DistanceUnit source) {
         // Only CALCULATED shows the odometer input group. DEVICE checks the device radio, while
         // null or any other value unchecks both radios and hides the group.
-        if (source != null) {
-            switch (source) {
-                case DEVICE:
-                    deviceRadio.setChecked(true);
-                    calculatedRadio.setChecked(false);
-                    odometerGroup.setVisibility(View.GONE);
-                    break;
-                case CALCULATED:
-                    deviceRadio.setChecked(false);
-                    calculatedRadio.setChecked(true);
-                    odometerGroup.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    deviceRadio.setChecked(false);
-                    calculatedRadio.setChecked(false);
-                    odometerGroup.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            deviceRadio.setChecked(false);
-            calculatedRadio.setChecked(false);
+        boolean calculated = source == DistanceUnit.CALCULATED;
+        deviceRadio.setChecked(source == DistanceUnit.DEVICE);
+        calculatedRadio.setChecked(calculated);
+        if (calculated) {
+            odometerGroup.setVisibility(View.VISIBLE);
+            openRequestedInput();
+        } else {
+            // The keyboard is closed first, while the input it belongs to still has focus.
+            closeInput();
             odometerGroup.setVisibility(View.GONE);
         }
     }
 
     private void onSaveClick(View v) {
+        save();
+    }
+
+    /** Shared by the save button and the keyboard's Done or Enter key. */
+    private void save() {
+        closeInput();
         presenter.onSave();
     }
 
-
     private void onDeviceClick(View v) {
+        closeInput();
         presenter.onDeviceSelected();
     }
 
     private void onCalculatedClick(View v) {
+        // The request is made first, so that setSource can serve it whenever the presenter answers.
+        inputRequested = true;
         presenter.onCalculatedSelected();
+        // Covers a tap on the reading that is already chosen, which may bring no new source.
+        openRequestedInput();
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
+
+    /**
+     * Saves on Done or Enter, but only while the save button is enabled. Otherwise the key is left
+     * to its default handling.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // Repeats and the release belong to a press that was already handled.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Opens the input if the user asked for it and its group is showing; otherwise does nothing. */
+    private void openRequestedInput() {
+        if (!inputRequested || odometerGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputRequested = false;
+        // The input may only become visible with the next layout, and cannot take focus before it.
+        odometerInput.post(this::openInput);
+    }
+
+    private void openInput() {
+        // The user may have left the screen or the calculated reading in the meantime.
+        if (!isResumed() || odometerGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (odometerInput.requestFocus()) {
+            CharSequence text = odometerInput.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+            getInputMethodManager().showSoftInput(odometerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Drops any waiting request to open the input and hides the keyboard. */
+    private void closeInput() {
+        inputRequested = false;
+        getInputMethodManager().hideSoftInputFromWindow(odometerInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The view's context also works when the fragment is already detached.
+        return (InputMethodManager) odometerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
